The reflective path to the record implementation breaks its own promise of failing quietly in two cases. If the implementation class is found but cannot be linked or initialized, the resulting Error escapes both the constructor and every static helper, where callers expect a printed trace and a null result. If the implementation declares a helper as an instance method rather than a static one, the failure shows up as an unexplained NullPointerException. Both cases should be reported clearly, with the usual null result from the static helpers and a printed failure from the constructor.

Everything that reaches the implementation goes through loadImplClass. It calls Class.forName on the implementation name and catches only ClassNotFoundException. Class.forName with a single argument also initializes the class it loads. If that class is on the classpath but its static initializer throws, the JVM raises ExceptionInInitializerError. If it cannot be linked, for example because a class it depends on is missing, the JVM raises some other LinkageError. Neither of these is a ClassNotFoundException, and neither is an Exception at all.

This breaks the contract the surrounding code describes. The constructor wraps the newInstance call in catch(Exception) and expects to print any failure. invokeStatic does the same and promises null to the callers of the static helpers. An Error passes straight through both. Take a call such as DataRecord2.stringReplace(finalName, "\\", "/"), the way the report engine uses it. When the implementation's initializer throws, that call currently ends with ExceptionInInitializerError reaching the report engine, not with null. Because the JVM does not initialize a failed class a second time, and implClass stays null, every later call retries Class.forName and gets NoClassDefFoundError instead. The same happens to new DataRecord2(), which the implementation itself creates freely.

I want a class that is present but unusable to be handled exactly like a missing one. The fix belongs in loadImplClass, which is the one place where the class is loaded. A second catch for LinkageError covers ExceptionInInitializerError, the later NoClassDefFoundError, and other link failures such as an unsupported class version. It prints the error and leaves implClass null. After that, invokeStatic hands a null caller to invokeMethod, which already turns it into its "Call or caller class can not be null." Exception, and that Exception is printed and becomes null. The stringReplace call above then returns null on the first and on every later attempt.

I considered two broader options. One is to catch Throwable in invokeStatic and in the constructor. That would also swallow OutOfMemoryError and similar conditions, which have nothing to do with a bad implementation class. The other is to load with initialization deferred. That only moves the ExceptionInInitializerError to newInstance or Method.invoke, where it is still an Error. Catching LinkageError where the class is loaded is the narrowest change that keeps the promise. It also leaves classForName alone. That helper deliberately throws NoClassDefFoundError for parameter types before invokeStatic is entered, and its comment documents this, so I keep it as it is.

The constructor also deserves a clearer failure. Today, when loadImplClass returns null, the constructor's own printed trace is a NullPointerException from calling newInstance on null, which says nothing about the cause. Now that initialization failures also produce null, this case is more likely. I read the class into a local variable and, when it is null, throw an InstantiationException that names the implementation class. It is thrown inside the existing try, so the constructor's own catch prints it like every other failure there. delegate stays null exactly as before, so the forwarding methods behave as they do now; only the printed text changes.

The second gap is in invokeMethod. getMethod returns public methods whether or not they are static. When a Class is passed as the caller, the code invokes the match with a null receiver. If the implementation declares, say, replaceSymbol(String) as a public instance method, Method.invoke throws NullPointerException. That is a RuntimeException, not an InvocationTargetException, so it skips the unwrapping and reaches invokeStatic's catch as a bare NullPointerException. Nothing in the trace says that the method was found but is not static.

To fix this, I check Modifier.isStatic on the method's modifiers in the branch where clazz equals caller. If the method is not static, I throw a plain Exception whose message names the method and the class. This needs an import of java.lang.reflect.Modifier. The object-caller branch stays as it is: invoking a static method through an instance already works and needs no guard. For the replaceSymbol example, the caller of DataRecord2.replaceSymbol(e.toString()) in the servlet viewer still gets null, as it does today. What changes is that the printed trace names the method and the class rather than showing an anonymous NullPointerException.

The same check reaches the other static helpers. Each of them, from resolveResultSet to base64Encode, goes through invokeStatic with the Class from loadImplClass. So any helper whose counterpart on the implementation has the right name and parameter types but is not static now fails with that message. None of the helpers needs to change individually.

Several comments have to follow. The header of the file says invokeStatic prints any exception and returns null. I extend it to say that a class which cannot be linked or initialized counts as missing, and that a non-static match is reported as a failure. The implClass comment says every later call retries Class.forName, which is still true. I add that those retries end in NoClassDefFoundError once initialization has failed. The ClassNotFoundException comment currently says the constructor "then fails on newInstance", which will no longer be true, so I reword it. invokeStatic's catch comment lists NoSuchMethodException, and I add the new non-static Exception to it. The Javadoc of invokeMethod gets a sentence noting that a Class caller requires a static method.

A few edge cases are worth stating. A LinkageError raised by the implementation's own method while it runs is wrapped in InvocationTargetException by Method.invoke and is already unwrapped and rethrown as Exception, so it needs no new handling. An implementation that loads but does not implement RecordSet still fails the cast in the constructor with ClassCastException, which is caught and printed as before, while the static helpers keep working against it. I leave that alone because the static path never needs RecordSet.

The behaviour a caller can notice is that new DataRecord2() and the static helpers no longer throw an Error when the implementation fails to initialize or link. The constructor prints the failure and leaves the wrapper without a delegate. The helpers print it and return null, or do nothing for the void helpers such as collectionToXml. Results on the normal path are unchanged.

A test should pin down that a non-static implementation method reached through the static path produces an Exception naming that method rather than a NullPointerException. This probably needs a stub implementation class on the test classpath, or reflection into invokeMethod with a small class that has a public instance method. A second test should put an implementation class whose static initializer throws on the classpath. It should then check that two consecutive helper calls both return null instead of throwing ExceptionInInitializerError and then NoClassDefFoundError, and that the constructor completes without an Error.

@@ -5,7 +5,9 @@
  * name and parameter types on that class and call it by reflection. The implementation class and
  * the parameter Class objects are cached in static fields on first use. invokeStatic sends each
  * static call through loadImplClass and invokeMethod, prints any exception and returns null, so
- * callers of the static helpers see null on failure.
+ * callers of the static helpers see null on failure. An implementation class that is found but
+ * cannot be linked or initialized is treated like a missing one, and a matching method that is not
+ * declared static is reported as a failure instead of being invoked without a receiver.
  */
 package com.sylelin.dataset;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 /**
@@ -41,7 +44,8 @@
 
     /**
      * Holds the result of the first successful lookup. After a failed lookup it stays null, so
-     * every later call tries Class.forName again.
+     * every later call tries Class.forName again. A class whose static initializer failed once is
+     * not initialized again by the JVM, so those retries fail with NoClassDefFoundError.
      */
     private static Class implClass;
     private static Class loadImplClass()
@@ -55,8 +59,17 @@
             catch(ClassNotFoundException ex)
             {
                 // A missing class is printed, not rethrown, and null is returned. The constructor
-                // then fails on newInstance, and invokeMethod rejects the null caller.
+                // then reports that no implementation could be loaded, and invokeMethod rejects
+                // the null caller.
                 ex.printStackTrace();
+            }
+            catch(LinkageError err)
+            {
+                // Class.forName also initializes the class. A class that is present but fails to
+                // link, or whose static initializer throws (ExceptionInInitializerError, and
+                // NoClassDefFoundError on later attempts), is handled like a missing one instead
+                // of escaping the constructor's and invokeStatic's catch of Exception.
+                err.printStackTrace();
             }
         }
         return implClass;
@@ -74,7 +87,8 @@
         catch(Exception ex)
         {
             // Every Exception ends here and is only printed, including NoSuchMethodException when
-            // no method matches the name and Class[].
+            // no method matches the name and Class[], and the Exception invokeMethod throws when
+            // the match is an instance method.
             ex.printStackTrace();
         }
         return value;
@@ -84,7 +98,7 @@
      * Takes either a Class, to call a static method, or an object, to call an instance method on
      * it. getMethod finds only public methods, inherited ones included, and needs the exact
      * parameter types: an int parameter must be named int.class while its argument is passed boxed
-     * as an Integer.
+     * as an Integer. When a Class is passed, the matching method must be declared static.
      */
     private static Object invokeMethod( Object caller , String methodName , Class[] argsType ,
                                         Object[] methodArgs) throws Exception
@@ -111,7 +125,14 @@
             // clazz equals caller only when a Class was passed, so the null receiver makes this a
             // static call. For any other caller the object itself is the receiver.
             if( clazz == caller )
+            {
+                // getMethod also returns public instance methods. Invoking one without a receiver
+                // would end in a bare NullPointerException, so it is reported by name instead.
+                if( !Modifier.isStatic( method.getModifiers() ) )
+                    throw new Exception("Method " + methodName + " of " + clazz.getName() +
+                                        " is not static and can not be called without an instance." );
                 value = method.invoke( null , methodArgs );
+            }
             else
                 value = method.invoke( caller , methodArgs );
         }
@@ -140,7 +161,13 @@
             // Class.newInstance needs an accessible no-argument constructor. If the object does
             // not implement RecordSet, the cast throws ClassCastException, which is caught and
             // printed like any other failure.
-            delegate = (RecordSet) loadImplClass().newInstance();
+            Class impl = loadImplClass();
+            // A class that could not be found, linked or initialized is reported with its own
+            // message here instead of as a NullPointerException from newInstance.
+            if( impl == null )
+                throw new InstantiationException(
+                        "Record implementation com.sylelin.dataset.DataRecord could not be loaded." );
+            delegate = (RecordSet) impl.newInstance();
         }catch( Exception ex ){
             ex.printStackTrace();
         }
